The new issue form ignores its model when the model is set by variable id. Calling setVariable on the binding with id 11, the id the form itself announces when its model changes, returns false and leaves the form as it was. Code that holds the form only as a general binding therefore cannot fill it.

Setting the model by that id should have the same effect as calling setDrawingFormModel, and should return true. Null should be accepted and clear the model. Unknown ids, and values that are not an IssueFormViewModel, should still return false and change nothing.

The present setVariable body is a bare return false. It looks at neither the id nor the value, so every call ends the same way, and its own comment admits that nothing is stored. In the data binding library, a false result from this method means that the binding has no such variable. That is wrong here, because the form clearly has a model variable: setDrawingFormModel takes one, and it finishes by calling notifyPropertyChanged(11) and requestRebind().

That 11 is the evidence for which id belongs to the model. A setter in this library announces its variable under the variable's own id, and the same id is what a caller passes to setVariable. So the form tells observers that variable 11 has changed, yet denies having a variable 11 when someone tries to set it. The two ends of the same contract disagree, and the setter is the end that is right.

It matters for code that does not know the concrete class. DataBinderMapperImpl creates the form with new NewIssueBinding(view), and whoever inflates through the library probably gets it back as a plain ViewDataBinding. From there setVariable is the natural way to supply a model without a cast. Today such a caller gets a blank form and no exception, and the only clue is a boolean that most callers probably do not check.

The smallest sound fix is to let setVariable recognise the model's id and hand the value to setDrawingFormModel. I don't want to assign the model field and set the dirty bit separately in setVariable. The setter already sets 0x8 under the lock, announces the change and requests a rebind, and the class comment says it also registers the model for change tracking. A second copy of those steps could drift, and forgetting the registration would give a form that fills once and then stops following its model. Delegating leaves one path, whichever way the model arrives.

The literal 11 would then stand in two places that must agree, so I give it a name and use it in both the announcement and the comparison. The number itself does not change, so observers get the same notification as before. The name also needs a word of explanation, because the registration slot for the model is 3, a different numbering that is easy to confuse with this one.

Two kinds of value need a decision. Null is legitimate: it should reach the setter exactly as a direct call with null would, so that a generic caller can also clear the form. An object of another type is harder. An unchecked cast would throw ClassCastException where today the caller gets false. I prefer to keep false for that case, since the value really has not been taken and the result says so. The type test has to let null through explicitly, because instanceof is false for null.

Take a form with no model yet and a call of setVariable(11, issueModel), where issueModel is an IssueFormViewModel. Under the present lines the result is false, 0x8 is never set by the call and no rebind is requested. Under the new ones the call goes through setDrawingFormModel, 0x8 is set, 11 is announced, a rebind is requested and the result is true. With setVariable(3, issueModel) the result is false both before and after, since 3 is not the variable's id. With setVariable(11, "text") it is also false both times, and the current model stays in place.

A test should pin down those three calls plus the null one, and compare the first with a direct setDrawingFormModel call: after executePendingBindings() both should show the same text in the inputs. It is also worth changing a model property afterwards and checking that the form follows, which shows that registration happened. The class comment and the comment in setVariable both describe the setter as the only way in, so they have to be brought into line with the new behaviour.

@@ -5,7 +5,8 @@
  * takes a snapshot of the bits, clears them under the lock, and writes only the inputs whose
  * property bit, the whole-model bit 0x8 or the first-bind bit is set. It then runs the pending
  * bindings of every include. The model is attached through setDrawingFormModel(), which registers
- * it for change tracking.
+ * it for change tracking. setVariable() with the model's variable id leads to the same setter, for
+ * callers that know this object only as a ViewDataBinding.
  */
 package app.databinding;
 
@@ -35,6 +36,13 @@
      */
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIds;
+
+    /**
+     * Variable id of the model. setDrawingFormModel() announces a new model under this id, and
+     * setVariable() accepts a model under it. It is unrelated to the local slot 3 that the model
+     * takes in updateRegistration().
+     */
+    private static final int MODEL_VARIABLE_ID = 11;
     
 
     static {
@@ -370,7 +378,8 @@
 			// next executeBindings().
 			dirtyFlags |= 0x8L;
         }
-        notifyPropertyChanged(11);
+        // Observers of this binding are told under the same id that setVariable() accepts.
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
 		requestRebind();
 	}
     
@@ -498,10 +507,20 @@
    
   
 
+    /**
+     * Attaches the model by variable id. Returns true when the value was handed on to
+     * setDrawingFormModel(), and false when it was not taken.
+     */
     @Override
     public final boolean setVariable(int variableId, Object vModel) {
-        // Returns false for every id and stores nothing, so the model is attached only through
-        // setDrawingFormModel().
+        if (variableId == MODEL_VARIABLE_ID) {
+            // Null is a valid value and clears the model, just as a direct setter call does.
+            if (vModel == null || vModel instanceof IssueFormViewModel) {
+                setDrawingFormModel((IssueFormViewModel) vModel);
+                return true;
+            }
+        }
+        // An unknown id or a value of another type changes nothing.
         return false; 
     }
 }
